A DocumentFolderPatch without a folder id is always written as {}, so a caller has no way to say that a document should leave its folder; the body looks the same as one that requests nothing. Please let callers ask for removal explicitly, and have that sent as "folderId": null even when the writer normally drops nulls. Reading a body with a null folderId should keep that meaning, so that it writes back the same way, and equality and toString should show the difference. Patches built as they are today must still produce the same JSON.

The write method emits folderId only when it is non-null, and otherwise opens and closes an empty object. For a patch body this merges two different intentions: "leave the folder alone" and "take the document out of its folder". Both reach the wire as {}. The read side has the same gap, because its comment states that a JSON null for folderId is treated like a missing key. DocumentPresenter builds the value as DocumentFolderPatch(folderId), so if that folderId is ever null, the request silently carries no instruction at all.

The simplest idea would be to write null whenever folderId is null. I reject it because it changes the JSON of every existing patch without an id, and a server would probably read that as a removal nobody asked for. The request has to be opt-in, so I add a Boolean property, removeFromFolder, with false as its default. A reserved string inside folderId, such as an empty one, would avoid the new property, but it would put a made-up id on the wire.

The property belongs in the primary constructor, not in the class body, because this is a data class. Equality only considers constructor properties, and a removal patch must not compare equal to an empty one. Placing it second with a default keeps DocumentFolderPatch(folderId) compiling with the same meaning. Java code would lose the single-argument constructor, however, so I add @JvmOverloads to keep it. toString and copy gain the extra property, which is expected for a data class. I also mark it @Transient, because Gson's reflective handling would otherwise send removeFromFolder as a key of its own if the class were ever serialised without this adapter.

Writing the null needs some care. JsonWriter holds back a name until its value arrives, and when serializeNulls is false, nullValue discards the pending name together with the null. Calling name and then nullValue would therefore still give {} on a writer configured that way, which is how Gson sets up its writers by default. I switch serializeNulls on just for this name and value, and restore the previous setting in a finally block. The same writer goes on to serialise whatever encloses this object, so a setting left switched on could make unrelated null fields appear there.

Both properties are mutable, so a patch can hold an id and have removeFromFolder set at the same time. I let the id win, simply by making removal the else branch of the existing null check. Throwing an exception would be stricter, but it would make the result depend on the order in which a caller assigns the two properties. A real id is also the more specific request, and the KDoc states the rule so that nobody has to infer it from the branch order.

Take DocumentFolderPatch("f1"): it gives {"folderId":"f1"} under the present lines and under the new ones. DocumentFolderPatch() gives {} in both cases. DocumentFolderPatch(removeFromFolder = true) cannot be expressed today; with the change it gives {"folderId":null}, whether or not the writer normally keeps nulls.

On the read side, {"folderId":null} currently produces an instance equal to one read from {}, and writing it again yields {}. With the change, removeFromFolder is set from whether the value just read is null, so the instance writes back as {"folderId":null}. Assigning the flag on every occurrence of the key also covers a repeated key: {"folderId":null,"folderId":"f1"} ends with the id "f1" and the flag false, so the last value decides both properties. A missing key never reaches that branch and leaves the flag at its default. Code that only looks at folderId gets the same null as before.

Tests should pin down the three written forms, using a writer with serializeNulls off and another with it on, and should check that the setting is unchanged afterwards. A null sibling field written after the patch is a good probe for that. A round trip of {} and of {"folderId":null} should give unequal instances that reproduce their own input, and an id combined with the flag should write the id. Whether the server accepts a null folderId as a removal still has to be checked before any screen starts to use it.

@@ -1,8 +1,9 @@
 /*
  * Defines a patch body holding an optional folder id, plus a Gson adapter that writes and reads it
  * by hand. Writing leaves out folderId when it is null, so a patch with no folder is written as
- * {}. Reading ignores every key other than folderId and returns null for a JSON null or any
- * non-object value.
+ * {}, unless the patch asks for removal from the folder, which is written as {"folderId":null}.
+ * Reading keeps that difference, ignores every key other than folderId and returns null for a
+ * JSON null or any non-object value.
  */
 package com.melrolio.android.melrolio.models.ccmp.folder
 
@@ -18,10 +19,16 @@
 /**
  * folderId defaults to null, so an instance read from {} or from an object without that key has no
  * folder id.
+ *
+ * removeFromFolder asks for the document to be taken out of its folder. It only matters while
+ * folderId is null: a patch that has a folder id always writes that id. It is not a JSON key of its
+ * own, so it is transient to keep reflective serialisation from writing it.
  */
-data class DocumentFolderPatch(
+data class DocumentFolderPatch @JvmOverloads constructor(
     @SerializedName("folderId")
-    var folderId: String? = null
+    var folderId: String? = null,
+    @Transient
+    var removeFromFolder: Boolean = false
 ) {
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<DocumentFolderPatch>() {
         @Throws(IOException::class)
@@ -34,6 +41,17 @@
             if (value.folderId != null) { // check nullable
                 out.name("folderId")
                 TypeAdapters.STRING.write(out, value.folderId)
+            } else if (value.removeFromFolder) {
+                // A writer that skips nulls would drop the name along with the value, so nulls are
+                // switched on for this one entry and the writer's own setting is put back after.
+                val serializeNulls = out.serializeNulls
+                out.serializeNulls = true
+                try {
+                    out.name("folderId")
+                    out.nullValue()
+                } finally {
+                    out.serializeNulls = serializeNulls
+                }
             }
             out.endObject()
         }
@@ -53,10 +71,14 @@
             val t = DocumentFolderPatch()
             while (`in`.hasNext()) {
                 val name = `in`.nextName()
-                // A JSON null for folderId reads back as null, the same as a missing key, and
+                // A JSON null for folderId reads back as a removal, unlike a missing key, and
                 // skipValue on other keys keeps the reader lined up for the next name.
                 when (name) {
-                    "folderId" -> t.folderId = TypeAdapters.STRING.read(`in`)
+                    "folderId" -> {
+                        t.folderId = TypeAdapters.STRING.read(`in`)
+                        // Set every time, so that the last value wins if the key is repeated.
+                        t.removeFromFolder = t.folderId == null
+                    }
                     else -> `in`.skipValue()
                 }
             }
